The picker's cancel path is only covered when the picker is opened on its own from a bare Intent. Nothing checks what a user actually does: tap a background cell in the gallery, change their mind, and cancel. The gallery should stay where it is and not go on to open the editor. The palette route and the patterns route should both be checked. The cancel case also only checks that the selection index is kept. It should also confirm that the background colour is left as it was, since a cancelled pick must change nothing.

Today the only cancel test is cancelReturnsWithoutAPick. It builds MainDialogActivity from a plain Intent with no "type" extra, taps cancelButton, and then checks three things: the picker is finishing, its result code is not RESULT_OK, and CURRENT_BGD_SELECTED is still 2. That proves the picker itself reports no pick. It says nothing about the other half of the round trip. In the real flow the picker is started for a result from the gallery, and the gallery decides what to do with that result. The colour test already shows that RESULT_OK with no data is enough to make the gallery open EditorEraseActivity. So the gallery has to tell a cancelled result apart from a successful one, and no test pins that down.

There is also a smaller hole in what "nothing picked" means. reset sets both CURRENT_BGD_SELECTED to 2 and CURRENT_BACKGROUND to Color.WHITE. The comment next to them only explains the 2, and the cancel test only reads the index. A cancel that quietly wrote a palette colour into CURRENT_BACKGROUND but left the index alone would pass today.

I will gather the "closed without a pick" checks into one private assertion, assertNothingPicked. It asserts that the picker is finishing, that its result is not RESULT_OK, that the index is still 2 and that the colour is still white. The existing cancel test calls it instead of repeating the checks, so its three checks stay and gain the colour check. I also fix the reset comment so it says the starting 2 and white are there for the cancel tests to prove that both are kept.

The new test drives the gallery itself. For each of cells 1 and 2 it builds a fresh gallery, taps the cell through tapGalleryCell, opens the picker with the intent that came back, taps cancel and runs assertNothingPicked. It then hands the picker's result code back to the gallery with receiveResult, the same way the colour test does. Cell 1 opens on the palette, as the colour test shows, and cell 2 opens straight on the patterns, as the pattern test shows. So looping over both covers the two routes without a second copy of the test body. A fresh gallery per iteration keeps the second pass from seeing anything left behind by the first.

The hard part is proving that nothing was started. I could go through AppTestSupport.next, as the colour test does, but I do not know how it behaves when nothing was started, so I would rather not depend on it. Instead, just before delivering the result, I clear the gallery's queue of started activities with the shadow's clearNextStartedActivities. The for-result intent was already read by getNextStartedActivityForResult, but that probably does not take it out of the plain started-activities list. Clearing first means the only thing that can show up afterwards is a reaction to the cancelled result. After idling, getNextStartedActivity must be null, and the gallery must not be finishing. That needs assertNull and assertFalse, which are new static imports from the JUnit Assert class the file already uses.

As examples: today, with cell 1, the test would stop at the picker and never deliver the result. With the new test, the picker ends with result code RESULT_CANCELED (0, since cancel sets no result). The gallery receives 0 with request code 123, and the expected outcome is no started intent and a gallery that is still open. If the gallery wrongly treated any returned result as a pick, getNextStartedActivity would hand back the editor intent and assertNull would fail. On the bare-intent path, a cancel that set CURRENT_BACKGROUND to, say, palette[0] would pass the old checks but now fails on Color.WHITE.

No existing check is weakened. The old cancel test keeps all three of its checks through the helper and adds one. The colour and pattern tests are untouched. The After step that stops the ImageLoader still runs after the new test, so any thumbnail loads it starts cannot land in the next test.

One edge to watch is the pattern route on cell 2. Its grid loads texture thumbnails through the ImageLoader, but the test never reads a cell. Idling once after the tap is enough for the cancel click to finish the activity, so I do not need loadThumbnails there.

@@ -10,7 +10,9 @@
 package com.LorsaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.LorsaLia.AppTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
     public void reset() {
         PhotoStudio.resetToDefaults();
         EraserController.CLICKED_ON_EDIT = false;
-        // Starting at 2 lets the cancel test prove the selection is left unchanged.
+        // Starting at 2 and white lets the cancel tests prove the selection and colour are left unchanged.
         EraserController.CURRENT_BGD_SELECTED = 2;
         EraserController.CURRENT_BACKGROUND = Color.WHITE;
         AppTestSupport.setUpDevice(true);
@@ -133,6 +135,14 @@
         // example, 128 stored as 136 differs by 8.
         for (int shift = 0; shift < 24; shift += 8)
             assertTrue(Integer.toHexString(actual), Math.abs((colour >> shift & 255) - (actual >> shift & 255)) < 18);
+    }
+
+    /** The picker closed without a pick: no RESULT_OK, and the selection and colour from reset are kept. */
+    private void assertNothingPicked() {
+        assertTrue(picker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, EraserController.CURRENT_BGD_SELECTED);
+        assertEquals(Color.WHITE, EraserController.CURRENT_BACKGROUND);
     }
 
     @Test
@@ -255,9 +265,26 @@
     public void cancelReturnsWithoutAPick() {
         openPicker(new Intent(app, MainDialogActivity.class));
         tap(R.id.cancelButton);
-        assertTrue(picker.isFinishing());
-        // Cancel finishes without RESULT_OK and leaves the selection at its starting 2.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, EraserController.CURRENT_BGD_SELECTED);
+        // Cancel finishes without RESULT_OK and leaves the selection at 2 and the colour white.
+        assertNothingPicked();
+    }
+
+    /** Cancelling from either gallery cell returns to the gallery without opening the editor. */
+    @Test
+    public void cancelFromTheGalleryStaysInTheGallery() {
+        // Cell 1 opens on the palette and cell 2 on the patterns; both must cancel the same way.
+        for (int pos = 1; pos <= 2; pos++) {
+            Activity gallery = gallery();
+            IntentForResult open = tapGalleryCell(gallery, pos);
+            openPicker(open.intent);
+            tap(R.id.cancelButton);
+            assertNothingPicked();
+            // Anything the gallery started before is dropped, so only a reaction to the result shows up.
+            shadowOf(gallery).clearNextStartedActivities();
+            shadowOf(gallery).receiveResult(open.intent, shadowOf(picker).getResultCode(), null);
+            idle(1);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(gallery.isFinishing());
+        }
     }
 }
